The launcher can hold a local file through its getter and setter, but nothing in it ever launches a job for that file. A caller holding a java.io.File has to turn it into a file uri string and then call the uri-based print or upload method. The test code does exactly this. It should be possible to create a launcher for a file, or set one, and then print or upload it directly. The caller should get a clear answer when no usable file is set, instead of a silent no-op or a job the service cannot open.

The launcher has four ways to start work today. It can print from a url, print from a file uri string, upload a list of uri strings, or upload a list of FileListItem objects. Each one builds an Intent for PrintIntentService or UploadIntentService, puts the arguments under fixed extra keys and calls startService on the activity. The class also has a private File field with a plain getter and setter. No method other than the getter reads that field, so a launcher configured with a file cannot do anything with it.

That gap shows in how the class is used. The print job test converts a File itself with Uri.fromFile(file).toString() and passes the result to startPrintFromFileUri. Every caller with a local file has to repeat that conversion. Each caller also has to decide for itself what happens when the file is missing. The uri-based method only rejects a null or empty string. A uri for a file that does not exist passes that check, and the service is started with something it cannot read.

What I want is two entry points that use the held file: one that prints it and one that uploads it. I also want a constructor that takes the file, so a launcher can be set up in one step. The no-argument constructor and the getter and setter stay as they are, so all existing callers keep compiling and behaving the same.

I considered adding overloads that take a File parameter next to the existing uri-string methods. That would leave the field as dead state, and having both a field and a parameter for the same thing is confusing. The class already has a getFile/setFile pair, so reading the field is the natural design. The new methods take only the metadata and the activity, like the existing ones.

The new methods delegate instead of building their own intents. Printing the file calls startPrintFromFileUri with the converted uri. Uploading it wraps the uri in a one-element ArrayList and calls startUploadFromUris. Each service therefore receives exactly the extras it receives today. For printing that means FILE_URI_KEY and METADATA_KEY, with no PRINT_FILE_KEY, the same as the uri path. For uploading it means FILES_URI_KEY and METADATA_KEY. If either existing method changes later, the file-based path follows it automatically.

The conversion lives in one private helper, so the print and upload paths cannot drift apart. The helper uses Uri.fromFile(file).toString(), the same form the test already feeds to the print service. That gives confidence the service accepts it. This needs one new import, android.net.Uri.

The main edge case is what counts as a usable file. A null field is the obvious case. A path that points to a directory, does not exist, or cannot be read would also lead to a failed job inside the service. The helper therefore returns null unless file.isFile() and file.canRead() both hold. This check belongs to the feature itself, because it decides whether there is anything to send. It is not a general null guard added for its own sake.

The existing methods report nothing. They simply return when the input is empty. For the new methods I return a boolean: true when the service was started, false when there was no usable file. The held file is state set earlier, possibly in another part of the caller's code, so the caller has a real need to know whether anything happened. Returning a value from a new method changes no existing signature. The void methods keep their current silent behaviour.

A concrete example: a launcher built with a File for /sdcard/doc.pdf that exists and is readable. Under the present code the caller has to compute "file:///sdcard/doc.pdf" by hand and call startPrintFromFileUri. Otherwise nothing is printed, because no method other than the getter looks at the field. Under the new code, calling the print-from-file method with metadata from createMetadataJson returns true. It starts PrintIntentService with FILE_URI_KEY set to "file:///sdcard/doc.pdf" and METADATA_KEY set to the json string.

Second example: a launcher created with the no-argument constructor, where setFile was never called. Both new methods return false and no startService call happens. The same result holds after setFile points at a path that was deleted, or at a directory. Uploading the /sdcard/doc.pdf launcher instead starts UploadIntentService with FILES_URI_KEY holding a single entry, "file:///sdcard/doc.pdf".

Documentation needs small additions. The field gets a comment saying what it is for. The getter and setter get javadoc pointing at the methods that consume the file. The class gets a short summary of the launch paths. None of the existing comments become false, since the existing methods are untouched.

A test should pin down several things. A file created in a temporary directory and printed through the new method must produce the same intent extras as calling startPrintFromFileUri with Uri.fromFile(file).toString(). The upload variant must produce a one-element FILES_URI_KEY list. A launcher with no file, or with a file that has been deleted, must return false and start no service. The existing createMetadataJson cases stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,17 +15,39 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Starts the print and upload services for urls, file uris, file items
+ * or the launcher's own local file.
+ */
 public class IntentServiceLauncher {
 
+    /**
+     * Local file printed or uploaded by {@link #startPrintFromFile} and
+     * {@link #startUploadFromFile}
+     */
     private File file;
 
     public IntentServiceLauncher() {
     }
 
+    /**
+     * Create a launcher for a local file
+     * @param file file to print or upload
+     */
+    public IntentServiceLauncher(File file) {
+        this.file = file;
+    }
+
+    /**
+     * @return local file used by {@link #startPrintFromFile} and {@link #startUploadFromFile}
+     */
     public File getFile() {
         return file;
     }
 
+    /**
+     * @param file local file used by {@link #startPrintFromFile} and {@link #startUploadFromFile}
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -61,6 +84,20 @@
     }
 
     /**
+     * Start the print service for the launcher's file
+     * @param metadata metadata to print with the file
+     * @return true if the service was started, false if no readable file is set
+     */
+    public boolean startPrintFromFile(String metadata, Activity activity) {
+        String fileUri = getFileUri();
+        if (fileUri == null)
+            return false;
+
+        startPrintFromFileUri(fileUri, metadata, activity);
+        return true;
+    }
+
+    /**
      * Start the upload service for file uris
      * @param filesUri file uris
      * @param metadata metadata to upload with the files
@@ -73,6 +110,22 @@
         intent.putStringArrayListExtra("FILES_URI_KEY", filesUri);
         intent.putExtra("METADATA_KEY", metadata);
         activity.startService(intent);
+    }
+
+    /**
+     * Start the upload service for the launcher's file
+     * @param metadata metadata to upload with the file
+     * @return true if the service was started, false if no readable file is set
+     */
+    public boolean startUploadFromFile(String metadata, Activity activity) {
+        String fileUri = getFileUri();
+        if (fileUri == null)
+            return false;
+
+        ArrayList<String> filesUri = new ArrayList<>();
+        filesUri.add(fileUri);
+        startUploadFromUris(filesUri, metadata, activity);
+        return true;
     }
 
     /**
@@ -110,4 +163,15 @@
             return null;
         }
     }
+
+    /**
+     * Get the uri string of the launcher's file
+     * @return file uri string, or null if no readable file is set
+     */
+    private String getFileUri() {
+        if (file == null || !file.isFile() || !file.canRead())
+            return null;
+
+        return Uri.fromFile(file).toString();
+    }
 }
